The start test proves only one path: a first start shows the guide, the guide is passed, and one later start goes to the tabs. It never checks that it is passing the guide that makes later starts skip it. A splash that skipped the guide on any second start, or whose skip lasted only one start, would still pass. We want the start behaviour pinned down from both sides. A guide that is opened and left without being passed must come back on the next start. Once it is passed, every later start must go straight to the tab screen.

The test today is one long walk. It starts the splash screen, follows it to NavigateActivity, taps activity_navigate_pass, follows that to MainTabActivity, opens each tab and the send menu, and ends with a single call to splash() that must return MainTabActivity. The comment on that last line says the second start skips the guide because the first walk passed it. Nothing in the test shows that the pass button is the cause. The walk also opens the guide, creates it, and starts the app for a second time, and each of those could equally be what flips the splash's choice.

So the weakness is in what the final assertion can tell apart. Take a splash that marks the guide as seen as soon as NavigateActivity is created, or one that just counts starts and skips the guide from the second start on. Under the present lines, the first splash() returns NavigateActivity, the walk goes on as before, and the final splash() returns MainTabActivity. Every assertion holds, so a wrong reason for skipping the guide goes unnoticed. The same holds for a skip that lasts only one start: nothing ever asks for a third start.

I want two more tests, each starting from a fresh first start. Robolectric probably resets the application and its shared preferences between test methods, and the main walk already relies on the first splash() in a test returning the guide, so each test gets its own clean history. The first new test opens the guide from the first start, then drives the guide through pause, stop and destroy without tapping pass, and starts again. That second start must show NavigateActivity again. It then passes the guide and checks that the third start goes to MainTabActivity. Take the start-counting splash from above: its second start returns MainTabActivity, so the assertion expecting NavigateActivity fails. That is the case the present test cannot catch. Under the real rule, both assertions of the second start hold, and the start after the pass goes to the tabs.

The second new test passes the guide once and then starts three more times in a loop, from start 2 to start 4. Each start must return MainTabActivity, and the tab screen is built from the intent each start returns, so a start that lands on the tabs but hands them an intent they cannot set up with also fails. A skip that is used up after one start fails on start 3.

Both new tests need to pass the guide, and so does the main walk. Writing out the build, the click and the read of the next started activity three times invites the copies to drift apart. I therefore pull it into a private static helper, passGuide, next to splash() and reached(). It takes the intent the splash started, first asserts that it really targets NavigateActivity, builds the guide from it with setup(), clicks activity_navigate_pass and returns shadowOf(guide).getNextStartedActivity(). It asserts nothing about where the pass leads, because the callers already check that themselves: the main walk prints the screen with reached() before asserting MainTabActivity, and I want that order kept so the README's run still prints the screen it reached.

I also considered splitting the main walk into smaller tests, one per stage, since the header says the final splash call depends on what the walk left behind. That would rename or break up the method the README's start command runs, and its printed trail of screens would change. The main test therefore keeps its name, its order, its reached() calls and every assertion. Only the three lines that pass the guide become one call to the helper, and the comment above it still fits. The helper's extra check of the guide's target repeats an assertion the main walk makes a line earlier. It adds nothing to the main test, but it guards the new callers, which pass splash() results straight in.

The new tests do not call reached(). Its output belongs to the README's run of the first-start walk. If the other tests printed too, that trail would fill with screens from other paths whenever the whole class runs.

Leaving the guide without passing it is done through the ActivityController that Robolectric.buildActivity already returns. Chaining setup().pause().stop().destroy() runs the guide through its full lifecycle without naming the controller type, so no new import is needed. This matters for the edge case. If the guide recorded itself as seen on its way out, in onPause, onStop or onDestroy, rather than on the pass button, the second start would skip it, and the test should fail. Only creating the guide and dropping it would miss that case.

splash() itself stays as it is. Every call advances the main looper by 900 ms and asserts that the splash has finished itself before the next started activity is read, so calling it three or four times in a row does the same work each time. passGuide is also static and uses only the calls the walk already made, so it fits beside the other helpers.

The header comment has to change, since it lists the helpers and describes only the walk. I add passGuide to the list and say what the other tests pin down, that a guide left without passing is shown again and that once passed every later start goes to the tabs. I also note that each test begins from a first start. The sentence about the final splash call depending on the walk stays true and stays.

What these tests should pin down, then, is a single rule: the splash shows the guide until the pass button has been tapped, and never after. The first new test covers "until", and its last assertion covers "after" for the very next start. The second covers "never after" across several starts. The main walk goes on covering the full path.

@@ -2,9 +2,11 @@
  * Walks the app's first start from the splash screen through the guide to the tab screen, then
  * opens each of the four tabs and the send menu. It ends by checking that a second start goes
  * straight to the tabs. splash builds the splash screen, advances the main looper past its delay
- * and returns what it started; reached prints each screen along the way. The final splash call
- * must come after the guide has been passed, because its result depends on what that walk left
- * behind.
+ * and returns what it started; passGuide opens the guide and taps its pass button; reached prints
+ * each screen along the way. The final splash call must come after the guide has been passed,
+ * because its result depends on what that walk left behind. The other tests pin down that only
+ * passing the guide makes later starts skip it: a guide left without passing is shown again, and
+ * once passed every later start goes straight to the tabs. Each test begins from a first start.
  */
 package com.sollalix.activity.start;
 
@@ -54,6 +56,14 @@
 		System.out.println("screen: " + (screen instanceof Intent ? ((Intent) screen).getComponent().getClassName() : screen));
 	}
 
+	/** Opens the guide from the start that led to it, taps its pass button and returns the screen it opens. */
+	private static Intent passGuide(Intent next) {
+		assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+		NavigateActivity guide = Robolectric.buildActivity(NavigateActivity.class, next).setup().get();
+		guide.findViewById(R.id.activity_navigate_pass).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheTabsWhereEachTabAndTheSendMenuOpen() {
 		reached(StartActivity.class.getName());
@@ -61,10 +71,8 @@
 		reached(next);
 		assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
 
-		NavigateActivity guide = Robolectric.buildActivity(NavigateActivity.class, next).setup().get();
 		// Passing the guide goes straight on to the tabs.
-		guide.findViewById(R.id.activity_navigate_pass).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
+		next = passGuide(next);
 		reached(next);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
@@ -104,4 +112,34 @@
 		// The second start skips the guide because the first walk passed it.
 		assertEquals(MainTabActivity.class.getName(), splash().getComponent().getClassName());
 	}
+
+	@Test
+	public void aGuideLeftWithoutPassingItIsShownAgainUntilItIsPassed() {
+		Intent next = splash();
+		assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+		// The guide is opened and closed again without its pass button being tapped.
+		Robolectric.buildActivity(NavigateActivity.class, next).setup().pause().stop().destroy();
+
+		// Nothing has passed the guide yet, so the second start shows it again.
+		next = splash();
+		assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+
+		// Passing it this time lets the third start go straight to the tabs.
+		next = passGuide(next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyStartAfterTheGuideHasBeenPassedGoesStraightToTheTabs() {
+		Intent next = passGuide(splash());
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		// The skip is not used up by the second start: the third and fourth skip the guide too,
+		// and the tab screen opens from the intent each of them starts.
+		for (int start = 2; start <= 4; start++) {
+			next = splash();
+			assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+			Robolectric.buildActivity(MainTabActivity.class, next).setup();
+		}
+	}
 }
